On the all-features screen, tapping an icon whose jump id this version of the app has no screen for does nothing visible, in the full grid or in the history grid. The tap is still sent to the icon history, so a dead icon can take up a place among the user's recent ones. Such a tap should show a short message in Chinese saying the current version does not support the feature, and should not be recorded in the history. Icons that do lead somewhere must keep recording and opening exactly as they do today.

Both grids react to a tap in the same order: they post an id to the history through loadshouchang, and only then look at the item to decide where to go. Type "1" goes to a bulletin page, type "3" goes to the all-features screen, and anything else is resolved by jump id. The comment beside the full grid's switch states the gap outright: a jump id outside "1" to "9", with "10" as its example, falls to default and the tap only records history.

That leaves two problems with one cause. The user taps an icon and sees nothing, which looks like a broken button. Meanwhile the history has received an entry for something that never opened, and the history grid probably offers that same dead icon again later. Both follow from the record being sent before the code knows whether the item has a destination.

The icons come from the server while the list of screens is compiled into the app, so an older installed version can meet a jump id it has never heard of. That makes this a normal situation to answer politely and not a programming error, and it is why I word the message around the current version: "当前版本暂不支持该功能". ToastUtils.showLongSafe is already how this screen tells the user something, so I use it here as well.

The smallest idea would be to put the message in the default branch of each switch. That fixes the silence but not the history, because loadshouchang has already run by then. I could move the history call below the routing instead, but then every working icon would post after navigating, and the comment on that call says deliberately that the record goes out first. I prefer to leave the order for working icons alone and settle the question before anything is sent.

So I add a private check, hasScreen, that takes the tapped CatelistBean and says whether it leads anywhere. It returns true for types "1" and "3", since neither of those is resolved by jump id, and otherwise returns true only for jump ids "1" to "9". Each listener asks it first; on false it shows the message and returns, so neither the history call nor the routing is reached. On true the listener carries on with the lines it has today.

Take an item in the full grid with type "2" and jump id "10". Today its getId value is posted to the history and the screen does not change. With the check, hasScreen returns false, the message appears and nothing is posted. An item with type "2" and jump id "1" passes the check, posts its id and opens LifeActivity, as it does now. An item with type "1" and jump id "10" must also pass, because there the jump id is handed to the bulletin page and does not choose a screen. This is why the type has to be tested before the jump id.

The history grid needs the same treatment even though unsupported icons are no longer recorded from here. Entries stored earlier may still come back from the server, and an icon used on a newer version of the app could probably show up in an older one. Tapping one of those gives the message and sends no fresh record. I do not filter such icons out of either grid: hiding what the server chose to list would be a larger decision, and a clear answer to the tap is enough.

The cost of this approach is that the supported jump ids are now written down once more, next to the switches that map them to screens. A screen added to a switch but forgotten in hasScreen would be turned away with the message, which anyone trying the new icon would notice at once. Folding both switches into one shared lookup would avoid that, but it would rewrite the routing of every working icon for the sake of a message. I leave the routing as it is and say in the comments that the places belong together. The switch comment also has to change, because "10" no longer reaches default.

Missing values behave as before in one respect: a null type or a null jump id on an item that needs one still throws, only now inside the check and so before the history call. I do not treat that as an unsupported feature, since it would be malformed data and not an unknown screen.

A test should pin down both grids. Type "2" with jump id "10" shows the message, makes no history request and starts no activity. Type "2" with "1" and with "9", the two ends of the range, each make one request and open their screen. Type "1" and type "3" with jump id "10" still record and navigate. The history grid must still send the icon type id for supported items.

@@ -1,7 +1,8 @@
 /*
  * Shows two five-column icon grids: one filled once at creation from the full icon list, and one
- * cleared and refilled from the icon history list on every resume. Tapping an icon in either grid
- * first posts an id to the icon history endpoint. It then routes by the item's type and jump id to
+ * cleared and refilled from the icon history list on every resume. Tapping an icon that this
+ * version has no screen for only shows a message. Tapping any other icon in either grid first
+ * posts an id to the icon history endpoint. It then routes by the item's type and jump id to
  * a bulletin page, to this same screen, or to one of nine fixed screens. The bulletin row checks
  * the user's community id and status to choose between an add-estate prompt, the owners committee
  * screen and the voting meeting screen. Every network call runs on the io scheduler and delivers
@@ -163,6 +164,12 @@
         quanbuAdapter.setOnItemClickListener(new PerfectItemClickListener() {
             @Override
             protected void onNoDoubleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // An icon that leads nowhere is answered here, before the history record is
+                // posted, so it does not take a place in the history grid.
+                if (!hasScreen(quanbuAdapter.getItem(position))) {
+                    ToastUtils.showLongSafe("当前版本暂不支持该功能");
+                    return;
+                }
                 // The history record is posted before navigating and without waiting for its
                 // result, so navigation happens even if that request fails. For the full grid, the
                 // item's getId value is what is sent.
@@ -173,7 +180,9 @@
                     toActivity(AllFeaturesActivity.class);
                 }else {
                     // Jump ids "1" to "9" each map to one screen. Any other value, for example
-                    // "10", falls to default, and the tap only records history.
+                    // "10", is turned away by hasScreen above and does not reach this switch. A
+                    // screen added here also needs its jump id in hasScreen and a case in the
+                    // history grid's switch.
                     switch (quanbuAdapter.getItem(position).getJump_id()) {
                         case "1":
                             toActivity(LifeActivity.class);
@@ -214,6 +223,12 @@
         zuijinAdapter.setOnItemClickListener(new PerfectItemClickListener() {
                     @Override
                     protected void onNoDoubleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                        // The history can still hold icons that this version has no screen for.
+                        // They get the same message and are not recorded again.
+                        if (!hasScreen(zuijinAdapter.getItem(position))) {
+                            ToastUtils.showLongSafe("当前版本暂不支持该功能");
+                            return;
+                        }
                         loadshouchang(zuijinAdapter.getItem(position).getIcon_type_id());
                         if(zuijinAdapter.getItem(position).getType().equals("1")){
                             BulletinActivity.start(mContext,zuijinAdapter.getItem(position).getName(),zuijinAdapter.getItem(position).getJump_id());
@@ -254,6 +269,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether tapping the icon leads anywhere in this version of the app. The icons come
+     * from the server, so a jump id can be one that the click listeners do not know. The jump ids
+     * listed here must match the cases of the switches in both click listeners.
+     */
+    private boolean hasScreen(CatelistBean item) {
+        // Types "1" and "3" are routed by type alone, so their jump id does not matter here.
+        if (item.getType().equals("1") || item.getType().equals("3")) {
+            return true;
+        }
+        switch (item.getJump_id()) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+            case "8":
+            case "9":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
